The download tests check readiness inside the success callback with an assertion. That assertion runs on whatever thread delivers the callback, so a failure there never reaches JUnit. At best the test then waits until it times out with no useful message. The failure callback is not checked for readiness at all.

The tests also leave some outcomes unchecked:
- The two fallback tests never verify that the failure is reported only once.
- The expressions fallback test never checks that success was not reported.
- The parsing test waits only for ready data, so it never proves the data came from the server.

All of these should be checked properly.

The helper `download()` passes two callbacks to `DetectionData.downloadDetectionData`. The success callback does `assertTrue(DetectionData.isDataDownloaded())` and then increments `succeeded`. The failure callback is just `failed::incrementAndGet`. The field comment on the counters says the callbacks may run on another thread, which is why they are atomic.

That is the weak point. If the readiness assertion fails on a background thread, the `AssertionError` is thrown into the download code, not into the test method. What happens next depends on that code. The error might be swallowed or logged. It might kill a worker thread. It might even be caught and turned into a call of the failure callback.

In every case the assertion's message is lost. Because the assertion sits before `succeeded.incrementAndGet()`, the counter never moves, and a test waiting for `succeeded.get() == 1` just runs into the `waitUntil` limit. The one property the comment "ready when the caller is told" wants to pin down is therefore never reported as such. The failure path is not checked for readiness at all, although the fallback tests rest on it.

I keep the callbacks free of assertions. They only record what they observe, and the test thread asserts on the record. A third `AtomicInteger`, `notReadyCallbacks`, counts callbacks of either kind that ran while `isDataDownloaded()` was false.

A small private method, `recordReadiness()`, is called by both callbacks. It runs before the callback bumps its own counter. That ordering matters. When the test thread sees `failed.get() == 1` or `succeeded.get() == 1`, the readiness sample for that callback has already been taken, so asserting `notReadyCallbacks` right after the wait is not racy. A counter is better than a boolean flag here because it reuses the type already imported and still reads clearly as an assertion that it equals zero.

Could I instead catch the error in the callback and rethrow it later, or use a latch? Both would work, but they add machinery for a single yes-or-no observation. Counting fits the style the file already uses for `succeeded` and `failed`.

Applying the check to the failure callback needs a justification. The existing `refusedCategoriesInstallOfflineData` already waits for `failed.get() == 1` and immediately asserts `isDataDownloaded()` and the `[OFLN]` prefix. If the offline data were installed only after the failure callback, that test would already be flaky. So the test already assumes that the offline data is in place by the time failure is reported. Recording readiness inside the failure callback makes that assumption explicit rather than incidental.

The refused test states that the download "reports one failure", yet both fallback tests only wait until the count reaches one. A second report arriving a moment later would go unnoticed. `downloadDuringDownloadIsIgnored` already handles the same concern by sleeping 300 ms past the first success and then checking the count. I do the same after the failure: sleep 300 ms, then assert `failed` is still 1 and `succeeded` is still 0.

`failedExpressionsInstallOfflineData` also never asserts `succeeded.get()` at all. A download that reported both outcomes would pass. It gets the same pair of checks as the refused test.

`unparsableColourFallsBackAndBadRegexIsKeptWithoutPattern` waits on `DetectionData::isDataDownloaded`. Offline fallback data also makes that true, so the wait does not tell the two paths apart. Suppose a regression made the bad category throw during parsing and sent the download down the fallback path. The wait would still return, and the assertions would then fail with a confusing colour mismatch instead of saying the download failed.

I change that wait to `succeeded.get() == 1` and assert `failed` is 0 and `notReadyCallbacks` is 0. I also check that the list holds exactly the two served categories with names "Rossz" and "Jó". This is the sharpest way to say that the bad category is kept rather than dropped, and that neither category came from offline data. The existing comment says "the category stays in the list", and the new size and name checks pin that down.

Two examples show the difference. Take a download whose success callback runs before the categories are installed. Today `assertTrue` throws on the callback thread, `succeeded` stays 0, and `downloadDuringDownloadIsIgnored` times out in `waitUntil` with no hint of the cause. With the new lines, `notReadyCallbacks` becomes 1, `succeeded` becomes 1, the wait returns, and `assertEquals(0, notReadyCallbacks.get())` fails with "expected 0 but was 1" on the test thread.

The second example is a body of `{categories}` that fell back to offline data but reported failure twice. Today `failedExpressionsInstallOfflineData` passes as soon as `failed` reaches 1. With the new lines, the check after the 300 ms sleep sees 2 and fails.

Edge cases are few. The 300 ms sleep is the same margin the file already trusts for a late second report, so it adds no new timing assumption. `assertFalse(DetectionData.isDataDownloaded())` right after the two calls in `downloadDuringDownloadIsIgnored` stays as it is. `notReadyCallbacks` is an instance field, so JUnit's fresh instance per test resets it, just like the other counters. No production code or helper in `TestUtil` changes; only `getName()` and `getCategories()` are used, and both are already called here.

What the tests now pin down is the following. Every callback, success or failure, sees ready data. Each refused or failed download reports exactly one failure and no success. A download with one malformed category still succeeds through the server path and keeps both categories. No existing check is dropped or loosened; the success-side readiness check moves from the callback thread to the test thread, where it can actually fail the test.

@@ -45,6 +45,12 @@
      */
     private final AtomicInteger succeeded = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Counts the callbacks, of either kind, that ran while the detection data was not ready yet.
+     * The callbacks only count, because an assertion failing on the thread that runs them would
+     * not reach JUnit and would at best leave a waitUntil to time out.
+     */
+    private final AtomicInteger notReadyCallbacks = new AtomicInteger();
     private ApiServer server;
 
     @Before
@@ -61,9 +67,23 @@
 
     private void download() {
         DetectionData.downloadDetectionData(context, () -> {
-            assertTrue(DetectionData.isDataDownloaded()); // ready when the caller is told
+            recordReadiness();
             succeeded.incrementAndGet();
-        }, failed::incrementAndGet);
+        }, () -> {
+            recordReadiness();
+            failed.incrementAndGet();
+        });
+    }
+
+    /**
+     * The data must be ready when the caller is told, whether the download succeeded or fell back
+     * to the offline data. This runs before the callback's own counter moves, so a test that has
+     * seen the counter change also sees this record.
+     */
+    private void recordReadiness() {
+        if (!DetectionData.isDataDownloaded()) {
+            notReadyCallbacks.incrementAndGet();
+        }
     }
 
     @Test
@@ -77,6 +97,12 @@
         assertTrue(DetectionData.isDataDownloaded());
         assertTrue(DetectionData.getCategories().get(0).getName().startsWith("[OFLN]"));
         assertEquals(0, succeeded.get());
+        assertEquals(0, notReadyCallbacks.get());
+
+        // Waits past the failure so that a second report, had one come, would be counted.
+        Thread.sleep(300);
+        assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
     }
 
     @Test
@@ -89,6 +115,13 @@
 
         assertTrue(DetectionData.isDataDownloaded());
         assertTrue(DetectionData.getCategories().get(0).getName().startsWith("[OFLN]"));
+        assertEquals(0, succeeded.get());
+        assertEquals(0, notReadyCallbacks.get());
+
+        // Waits past the failure so that a second report, had one come, would be counted.
+        Thread.sleep(300);
+        assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
     }
 
     @Test
@@ -107,16 +140,25 @@
         TestUtil.waitUntil(DetectionData::isDataDownloaded);
         assertEquals(1, succeeded.get());
         assertEquals(0, failed.get());
+        assertEquals(0, notReadyCallbacks.get());
     }
 
     @Test
     public void unparsableColourFallsBackAndBadRegexIsKeptWithoutPattern() throws Exception {
         server = TestUtil.startApiServer("{" + CATEGORIES + ", \"expressions\": [{\"words\": \"a b\", \"categoryId\": 8}]}", null);
         download();
-        TestUtil.waitUntil(DetectionData::isDataDownloaded);
+        // Waits for the success callback itself: offline data would also make the data ready,
+        // but it would come with a failure report instead.
+        TestUtil.waitUntil(() -> succeeded.get() == 1);
+        assertEquals(0, failed.get());
+        assertEquals(0, notReadyCallbacks.get());
 
         Category bad = DetectionData.getCategories().get(0);
         Category good = DetectionData.getCategories().get(1);
+        // Both served categories are installed, the bad one included, and neither is offline data.
+        assertEquals(2, DetectionData.getCategories().size());
+        assertEquals("Rossz", bad.getName());
+        assertEquals("Jó", good.getName());
         // The unparsable colour falls back to the app's suspicious highlight colour, and the bad
         // regex leaves no compiled pattern, yet the category stays in the list.
         assertEquals(context.getColor(R.color.suspicous_highlight_color), bad.getHighlightColorInt());
